The step target wheel only offers fixed values from 3000 to 30000 in steps of 1000. If the stored target is a different whole number, for example "8500", the screen shows it in the count label, but the wheel cannot select it and jumps to the first item, "3000". A user who opens the screen and taps save without scrolling then silently drops their real target to 3000. The user's current target should always appear on the wheel, in its proper order, and be preselected, so saving without a change keeps it.

Today initView reads the stored target from PreferenceStore into savedTarget and shows it in countView with the "次" suffix. initListener then builds the wheel items with a loop from i = 3 to i = 30, adding String.valueOf(i * 1000). That gives 28 strings from "3000" to "30000". The selection loop looks for an item whose text equals savedTarget and falls back to index 0 when none does. Both parts are shown in the lines around the wheel setup.

The weakness is that fallback. The stored value does not have to be one of the 28 fixed strings. It comes from PreferenceStore, and the same preference may well be written from elsewhere, for example from a server value or an older build. If it holds "8500", the count label reads "8500次" but the wheel preselects "3000". The save handler reads stepWheel.getSelectedItem() and uses that string unchanged for the local motion record, the request parameter and the stored preference. So one tap on save sets the user's target to 3000, even though they never picked it. The label and the wheel also disagree, which is confusing on its own.

What I want is simple. When the stored target is a positive whole number that is not among the fixed items, it becomes one more wheel item, placed in ascending order so the wheel still reads as a sorted scale, and it is preselected. Then a save without scrolling writes back exactly what was there. It does not replace anything.

I considered two other approaches. One is to snap the stored value to the nearest fixed item. That still changes the user's target behind their back, only by a smaller amount, so it does not solve the problem. The other is to widen the fixed list to cover every value in finer steps, which would make the wheel very long and still miss odd values. Inserting the one stored value keeps the familiar 28 items and adds at most a single extra entry.

To do this cleanly I need the stored text as a number, so I add a small private helper that turns the target into a positive int and returns -1 otherwise. That covers an empty or null string (checked with CommonUtils.isEmptyOrNull, as the save handler already does), a value Integer.parseInt rejects, and zero or a negative number. I trim before parsing so a stray space does not make a valid value unusable. The helper is static and private, so nothing outside the class can come to depend on it.

While I am in the list building, I replace the magic loop bounds with named constants for the minimum, the maximum and the interval. The loop becomes "step from STEP_MIN to STEP_MAX by STEP_INTERVAL". It produces exactly the same 28 strings as before, and the insertion code can now refer to the same values without repeating literals. The comment above the loop that describes the 28 items has to change with it, because the loop variable no longer multiplies by 1000.

For the insertion I walk the list while the current item parses to a number smaller than the saved value, then insert at that index. Every fixed item is a whole-number string produced by String.valueOf, so that Integer.parseInt cannot fail. The insertion only happens when the list does not already contain String.valueOf(savedValue), so a stored "5000" never produces a duplicate.

The selection loop then compares against String.valueOf(savedValue) rather than the raw savedTarget. For a clean value such as "5000" the two are identical, so the result is unchanged: index 2. For " 5000" the raw comparison used to fail and fall back to index 0. The normalised comparison now finds index 2, which is the point of the feature. When the helper returns -1, the comparison string is "-1", which no item can equal, so the fallback to the first item stays exactly as today for empty or garbage values.

Two examples with their values. With savedTarget "8500", the present code builds the 28 items, finds no match and selects index 0, "3000". The new code parses 8500, walks past "3000" through "8000" (six items, indices 0 to 5), and inserts "8500" at index 6 before "9000". That gives 29 items, and index 6 is selected. With savedTarget "" the present code selects index 0 of 28 items. The new code gets -1 from the helper, inserts nothing, and also selects index 0 of 28 items.

Values outside the fixed range also work. A stored "2000" walks zero items and is inserted at index 0, ahead of "3000". A stored "35000" walks all 28 items and is appended at index 28, after "30000". I deliberately do not clamp to the fixed range. The goal is to preserve whatever the user currently has, not to judge it, and nothing on this screen enforces a range today.

The save path itself does not need new logic. The selected item may now be the inserted string. The helper accepted it only after Integer.parseInt succeeded on the trimmed text, and String.valueOf of that int is again a plain whole number. So the later Integer.parseInt(targetStep) for setMotionTar still cannot throw. The comment there says every wheel item is a whole number such as "3000". It stays true, but I reword it to mention the inserted stored value, so the reason it holds is not misleading. The request parameter, the preference write and the sticky StringHolder event all still receive the selected string, and setResult(0x563) is still called, exactly as before.

The header comment says initListener fills the wheel with the fixed step values and preselects the stored one. I extend that sentence so it also says that a stored whole-number target outside the fixed values is added in order. The field comment on savedTarget still describes its role correctly and stays. BraceletManageActivity only starts this screen with an Intent, and that is unaffected.

A test should pin down several cases. First, the item list and selected index for "5000" (28 items, index 2), "8500" (29 items, "8500" at index 6 and selected), "2000" (index 0), "35000" (index 28), and "", "abc", "0" and "-500" (28 items, index 0). Second, that " 5000" selects index 2 without adding a duplicate. Third, that saving without scrolling after loading "8500" sends "8500" as user_movement_target and writes "8500" to the preference.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a daily step target from a wheel and saves it locally and on the server.
  * initView reads the stored target and shows it in the count label. initListener fills the wheel
- * with the fixed step values and preselects the stored one. On save, the current user's motion
+ * with the fixed step values, adds a stored whole-number target that is not one of them in
+ * ascending order, and preselects the stored one. On save, the current user's motion
  * record for today gets the new target in the local database, then request 101 sends it to the
  * server. A successful response stores the target in PreferenceStore, returns a result, posts a
  * sticky event with the value and closes the screen.
@@ -31,6 +32,13 @@
 import java.util.Map;
 
 public class TargetStepActivity extends BaseActivity {
+    /**
+     * Smallest and largest fixed wheel values and the gap between neighbouring fixed values.
+     */
+    private static final int STEP_MIN = 3000;
+    private static final int STEP_MAX = 30000;
+    private static final int STEP_INTERVAL = 1000;
+
     private WheelView stepWheel;
     private TextView saveView, countView;
     private String targetStep;
@@ -70,7 +78,7 @@
                         MotionInfoDao.Properties.DateStr.eq(DateUtils.parseDate(DateUtils.getToday())));
                 if (motionInfos != null && motionInfos.size() > 0) {
                     // parseInt succeeds for every wheel item, because each is a whole number such
-                    // as "3000".
+                    // as "3000"; an inserted stored target was accepted by parseTarget first.
                     motionInfos.get(0).setMotionTar(Integer.parseInt(targetStep));
                     motionService.update(motionInfos.get(0));
                 }
@@ -113,16 +121,29 @@
     @Override
     public void initListener() {
         List<String> steps = new ArrayList<>();
-        // Produces 28 items from 3000 to 30000 in steps of 1000, e.g. i = 3 gives "3000" and i =
-        // 30 gives "30000".
-        for (int i = 3; i <= 30; i++) {
-            steps.add(String.valueOf(i * 1000));
+        // Produces 28 items from STEP_MIN to STEP_MAX in steps of STEP_INTERVAL, i.e. "3000",
+        // "4000" and so on up to "30000".
+        for (int step = STEP_MIN; step <= STEP_MAX; step += STEP_INTERVAL) {
+            steps.add(String.valueOf(step));
+        }
+        // A stored target that is a positive whole number but not one of the fixed items, e.g.
+        // "8500", is inserted in ascending order so that it can be preselected and saved again
+        // unchanged instead of falling back to the first item.
+        int savedValue = parseTarget(savedTarget);
+        String savedItem = String.valueOf(savedValue);
+        if (savedValue > 0 && !steps.contains(savedItem)) {
+            int index = 0;
+            while (index < steps.size() && Integer.parseInt(steps.get(index)) < savedValue) {
+                index++;
+            }
+            steps.add(index, savedItem);
         }
         int selected = 0;
         for (int i = 0; i < steps.size(); i++) {
-            // The saved target is preselected when it matches an item exactly. For example,
-            // "5000" selects index 2, and a non-matching value selects the first item.
-            if (steps.get(i).equals(savedTarget)) {
+            // The saved target is preselected when it matches an item. For example, "5000"
+            // selects index 2, "8500" selects its inserted item at index 6, and an empty or
+            // non-numeric value selects the first item.
+            if (steps.get(i).equals(savedItem)) {
                 selected = i;
                 break;
             }
@@ -136,4 +157,20 @@
         params.put("user_movement_target", targetStep);
         requestWithProgress(101, ApiUrls.SET_MOVEMENT_TARGET, params);
     }
+
+    /**
+     * Returns the target as a positive whole number, or -1 when it is empty, not a whole number
+     * or not above zero.
+     */
+    private static int parseTarget(String target) {
+        if (CommonUtils.isEmptyOrNull(target)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(target.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
